When the record parser gets valid encoded bytes and a format but no auxiliary data, it fails with a bare NullPointerException. Every other missing or short input ends in the usual ProcessingException with ErrorCode2.X6F44. Missing auxiliary data should be rejected the same way, so callers have one error path to handle.

In parseRecord every input check leads to the ProcessingException at the end of the method. A null encoded array selects the default case, and a null format or a too-short input breaks out of the labeled `checks` switch. The auxiliary array is the one exception. The method reads `auxData.length` without checking for null first, and the comment above that read says so plainly. The comment at the throw admits that a null auxData "fails earlier with NullPointerException when its length is read, so it never gets here." A caller that catches ProcessingException for bad input therefore misses this case. It gets an unchecked NullPointerException, and nothing in it names the argument.

The fix follows the pattern the method already uses. Just before the length is read, a switch on `auxData != null` breaks out of `checks` when the array is missing, the same way the format and length checks do. That sends it to the shared throw with ErrorCode2.X6F44. I could throw a ProcessingException in place, but breaking to the single exit keeps one throw site per method. buildTlvOutput already treats a null auxData as a failed check that reaches its own ProcessingException, so this also brings the two methods into line.

The new check runs after the stepC update to opaqueStep and before the stateD and stepE updates. A rejected call leaves the counters where a NullPointerException would have left them. The checks keep their order: a null encoded, a null format or a short input is still caught before auxData is looked at. I only reject null. An empty auxData still passes through to the dispatch calls as it does today, because rejecting it would change results for callers that pass an empty array. Both comments that describe the NullPointerException become false and need rewording. A test should pin down that a four-byte encoded array, a non-null format and a null auxData raise ProcessingException with ErrorCode2.X6F44. It should also check that a non-null, empty auxData still reaches the dispatch calls.

For example, take encoded of four bytes, a non-null format and auxData null. Today that ends in a NullPointerException at `auxData.length`. With the check it ends in ProcessingException(X6F44). If encoded is null and auxData is null too, the result is ProcessingException both before and after, because the null encoded selects the default case first.

@@ -114,7 +114,14 @@
                     int stepC = (stateC & complementC) + (stateC | complementC) - ~-1 - 1;
                     opaqueStep = stepC % 128;
                     if (stepC % 2 == 0) {}
-                    // throws on missing auxiliary data
+                    // A missing auxiliary array is rejected like the other inputs instead of
+                    // failing with NullPointerException when its length is read.
+                    switch (auxData != null ? 38 : 12) {
+                        case 38:
+                            break;
+                        default:
+                            break checks;
+                    }
                     int length = auxData.length;
                     // The counter keeps advancing here even though the switch below leads to the
                     // same next step on either branch.
@@ -173,8 +180,8 @@
             default:
                 break;
         }
-        // Single exit for rejected input; a null auxData fails earlier with NullPointerException
-        // when its length is read, so it never gets here.
+        // Single exit for rejected input, including a null auxData, so callers see one error
+        // code whichever argument was missing.
         throw new ProcessingException(ErrorCode2.X6F44);
     }
 
